The login screen does not stop a second login from starting while one is already running. The account dialog can be dismissed by the user, and the login, QQ, WeChat and Weibo buttons stay usable the whole time, so a user can send several requests at once. Each of them can run its own chat sign-in.

A login should lock the screen until its outcome is known. Every failure should unlock it again so the user can retry.

The case where the server returns an empty user id also needs fixing. Today it shows "登录成功！" and then does nothing. It should be reported as a failed login and leave the screen ready for a retry.

The screen has two ways to start a login. The account path begins in onClick under R.id.btn_login. It reads the two fields, shows a progress dialog with the cancelable flag set to true, and calls requestAccountLogin. The third-party path begins with one of the three platform buttons. That calls login(platformName), and once ShareSDK authorizes, requestThereLogin shows a non-cancelable dialog and fires the request. Both paths converge on onLogined, which signs into the chat client and only then moves to MainActivity.

Nothing in the code records that a login is already running. The login button's enabled state depends only on the two fields. The watchers and the prefill check in initActivity set it from text length alone, and the platform buttons are never disabled.

The dialog on the account path is cancelable. A user who taps outside it or presses back, which the dialog probably consumes, closes it while the retrofit call is still outstanding. The login button is then enabled again because both fields still hold text. A second tap sends a second userLogin request. If both succeed, onLogined runs twice, EMClient login is called twice, and two MainActivity starts can race.

Even without cancelling, a fast double tap can deliver two clicks, because nothing guards the case. The platform buttons can likewise start another authorization while a server request from a previous one is in flight.

There is a second, quieter defect inside the chat success callback. It dismisses the dialog and shows "登录成功！" before it checks NotNull.isNotNull on the id. If the id is empty, no preferences are saved, MainActivity is not opened and the screen simply stays. The user has just been told the login worked.

The existing comment admits this ("the screen stays open even though the success toast was shown"). Once I introduce a lock, this branch becomes worse if left alone: nothing would ever unlock the screen. So it has to end the login as a failure.

I want one piece of state and a single entry and exit for it, rather than sprinkling setEnabled calls into every branch. A boolean loginInProgress is set when a request is actually sent. One helper recomputes all controls from state. The login button is enabled only when no login runs and both fields have text, and the three platform buttons are enabled only when no login runs.

A beginLogin helper sets the flag, refreshes the controls and shows the dialog with the given text and cancelable flag. An endLogin helper clears the flag, dismisses the dialog and refreshes the controls. I keep the toasts out of endLogin and leave them at the call sites.

The reason for that split is that the branches use different toast calls and pass values I must not alter. onError uses Toast.makeText, and the non-success branch passes response.body().getInfo() straight through, whatever it holds. Keeping the toasts at the call sites preserves the existing dismiss-then-toast order and the exact messages.

Both watchers and the prefill check in initActivity then call the refresh helper instead of carrying their own copies of the length test. This matters beyond tidiness. When handleMessage writes the platform user's phone number into etUserName during a running login, the watcher fires. With the old body it would re-enable the login button mid-login. With the shared helper the running flag keeps it disabled.

Using the field text rather than the watcher's s is equivalent, because afterTextChanged receives that field's own Editable.

I considered just making the account dialog non-cancelable, since the third-party one already is. That closes only one hole. It leaves the double tap and the platform buttons open, and it does nothing for the empty-id branch. I also considered keeping a reference to the retrofit Call and cancelling it. But the chat login in onLogined is a second asynchronous stage with no handle in this file, so a state flag covering the whole flow is the simpler boundary.

Every exit has to clear the flag. On the account path, the non-200 branch, the non-success status branch and onFailure each call endLogin and then show their unchanged toast, including the existing text from t.getStackTrace().toString(). In onLogined, onError calls endLogin before its Toast.makeText. The success callback now calls endLogin and shows "登录成功！" only inside the non-empty id branch, right before saving preferences and leaving. The empty id gets an else branch that calls endLogin and shows "登录失败，请重试". On the third-party path, the else branch of handleMessage, which today only dismisses the dialog, calls endLogin.

Guards go where a login can be started. The btn_login case breaks out when a login runs, before it overwrites userName and password, so the values used by the running request's chat callback stay intact. login(platformName) returns early. requestThereLogin returns early too, which covers two authorizations started before either reached the server.

I deliberately do not set the flag when a platform authorization merely begins. LoginApi may never call onLogin if the user backs out of the platform screen, and I see no cancel hook here, so a flag set at that point could stay stuck. The lock begins in requestThereLogin, exactly where the dialog used to be shown. beginLogin shows the dialog with this, as onClick already does. requestThereLogin used mContext, which is probably the same activity.

Two examples make the difference concrete. First, take "13800000000" with a password. The user taps login, cancels the dialog and taps again. Today that sends two userLogin requests and can run onLogined twice. With the flag, the second tap finds the button disabled, and if a queued click still arrives the guard ignores it. When the first response comes back with a non-success status, endLogin runs, the server's info is shown, and the button is enabled again because both fields still have text.

Second, suppose the server answers SUCCESS_CODE but the model's id is empty. Today the dialog closes, "登录成功！" appears and the user is stranded on the form. With the change, the user sees "登录失败，请重试", the dialog is gone and the buttons are usable.

The autoLogin branch of initActivity is untouched, since it never shows the form. The stored preference keys, the request fields and the back-key handling stay as they are, so the back-key test that dispatches KEYCODE_BACK behaves as before.

A test should pin down three things. A second btn_login click while a request is pending sends nothing. After each failure branch, the login button's enabled state again follows the field contents. An empty id results in no saved "logined" flag and enabled platform buttons.

Several comments now describe the old behaviour and need updating. These are the watcher comments, the comment about the dialog in onClick, the onFailure note, the empty-id note and the notes on login and requestThereLogin.

@@ -99,6 +99,13 @@
     private String userName;
     private String password;
     private boolean autoLogin = false;
+    /**
+     * True from the moment a login request is sent (account or third-party) until its outcome is
+     * known: server rejection, transport failure, chat error, an empty user id or the move to
+     * MainActivity. While it is set the login and platform buttons are disabled and further
+     * clicks are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int getContentViewId() {
@@ -120,11 +127,7 @@
             // prefilled text instead of waiting for a text change.
             etUserName.setText(App.sp.getString("mobilePhone", ""));
             etPassword.setText(App.sp.getString("pass", ""));
-            if (etPassword.getText().length() > 0 && etUserName.getText().length() > 0) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            updateLoginControls();
         }
     }
 
@@ -164,15 +167,12 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Each watcher checks its own new text plus the other field. For example, name "138" with
-        // an empty password disables the button, and typing one password character enables it.
+        // Both watchers defer to updateLoginControls. For example, name "138" with an empty
+        // password disables the button, and typing one password character enables it, unless a
+        // login is running.
         @Override
         public void afterTextChanged(Editable s) {
-            if (etPassword.getText().length() > 0 && s.length() > 0) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            updateLoginControls();
         }
     };
     TextWatcher watcherPwd = new TextWatcher() {
@@ -184,17 +184,37 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Mirror of watcherUser with the roles swapped: the new password text is checked together
-        // with the current name field.
+        // Same rule as watcherUser: the button state is recomputed from both fields.
         @Override
         public void afterTextChanged(Editable s) {
-            if (etUserName.getText().length() > 0 && s.length() > 0) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            updateLoginControls();
         }
     };
+
+    // Single place that decides whether the controls may be used: the account login button needs
+    // text in both fields and no running login, the platform buttons only need no running login.
+    private void updateLoginControls() {
+        boolean hasInput = etUserName.getText().length() > 0 && etPassword.getText().length() > 0;
+        btnLogin.setEnabled(!loginInProgress && hasInput);
+        qqBtn.setEnabled(!loginInProgress);
+        wxBtn.setEnabled(!loginInProgress);
+        weiboBtn.setEnabled(!loginInProgress);
+    }
+
+    // Marks a login as running, locks the controls and shows the progress dialog.
+    private void beginLogin(String message, boolean cancelable) {
+        loginInProgress = true;
+        updateLoginControls();
+        ProgressDialogUtil.showProgressDialog(this, message, cancelable);
+    }
+
+    // Ends a running login: the dialog is dismissed and the controls are unlocked so the user can
+    // retry. Callers show their own message afterwards.
+    private void endLogin() {
+        loginInProgress = false;
+        ProgressDialogUtil.dismissProgressDialog();
+        updateLoginControls();
+    }
 
 
     @Override
@@ -208,14 +228,20 @@
                 System.exit(0);
                 break;
             case R.id.btn_login:
+                // A press while a login is still running is ignored, so the running request keeps
+                // the userName and password it was started with.
+                if (loginInProgress) {
+                    break;
+                }
                 // Values are trimmed before being stored, so " 138 " is sent as "138". The same
                 // field values are read later by requestAccountLogin and by the chat success
                 // callback.
                 userName = etUserName.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
-                // This dialog stays up until a response branch dismisses it. On success it is
-                // dismissed only inside onLogined's chat callbacks.
-                ProgressDialogUtil.showProgressDialog(this, getString(R.string.logining_and_wait), true);
+                // The login stays locked until a response branch ends it. On success it is ended
+                // only inside onLogined's chat callbacks. Closing the cancelable dialog does not
+                // unlock the controls; they wait for the answer.
+                beginLogin(getString(R.string.logining_and_wait), true);
                 requestAccountLogin();
                 break;
             case R.id.login_text_regeister:
@@ -266,11 +292,11 @@
                     if (response.body().getStatus() == Mcontact.SUCCESS_CODE) {
                         onLogined(response.body().getData());
                     } else {
-                        ProgressDialogUtil.dismissProgressDialog();
+                        endLogin();
                         ToastUtil.showShortToast(mContext, response.body().getInfo());
                     }
                 } else {
-                    ProgressDialogUtil.dismissProgressDialog();
+                    endLogin();
                     ToastUtil.showShortToast(mContext, "服务器连接异常。。");
                 }
             }
@@ -278,8 +304,8 @@
             @Override
             public void onFailure(Call<JsonResult<LoginUserInfoModel>> call, Throwable t) {
                 // Transport failures, such as no connection, land here instead of in onResponse;
-                // the dialog is dismissed before the toast.
-                ProgressDialogUtil.dismissProgressDialog();
+                // the login is ended, which dismisses the dialog, before the toast.
+                endLogin();
                 ToastUtil.showShortToast(mContext, t.getStackTrace().toString());
             }
         });
@@ -311,13 +337,14 @@
                                 currentUser);
                         DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(
                                 Config.SERVER_IMAGE_DOWNLOAD + data.getHeadPortrait());
-                        ProgressDialogUtil.dismissProgressDialog();
-                        ToastUtil.showShortToast(mContext, "登录成功！");
                         DemoHelper.getInstance().setCurrentUserId(App.loginUserInfoModel.getId());
-                        // With an empty id, no preferences are saved and the screen stays open
-                        // even though the success toast was shown. Otherwise the saved keys are
-                        // the ones initActivity reads on the next launch.
+                        // With an empty id the login is ended as a failure: no preferences are
+                        // saved, the screen stays open and the controls are unlocked for a retry.
+                        // Otherwise the saved keys are the ones initActivity reads on the next
+                        // launch.
                         if (NotNull.isNotNull(App.loginUserInfoModel.getId())) {
+                            endLogin();
+                            ToastUtil.showShortToast(mContext, "登录成功！");
                             App.editor.putBoolean("logined", true)
                                     .putString("userId", App.loginUserInfoModel.getId())
                                     .putString("nickName", data.getNickName())
@@ -327,6 +354,9 @@
                                     .commit();
                             Tools.changeActivity(mContext, MainActivity.class, null);
                             finish();
+                        } else {
+                            endLogin();
+                            ToastUtil.showShortToast(mContext, "登录失败，请重试");
                         }
                     }
                 });
@@ -342,7 +372,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogUtil.dismissProgressDialog();
+                        endLogin();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -355,7 +385,10 @@
     private void login(final String platformName) {
         // Starts the third-party flow for the named platform. Its onLogin callback reads the user
         // id from the ShareSDK platform store and sends it to the server. onLogin returns false,
-        // so the flow does not go on to registration.
+        // so the flow does not go on to registration. Nothing starts while a login is running.
+        if (loginInProgress) {
+            return;
+        }
         LoginApi api = new LoginApi();
         //设置登陆的平台后执行登陆的方法
         api.setPlatform(platformName);
@@ -376,12 +409,16 @@
     }
 
     private void requestThereLogin(String accountId) {
-        // A null or blank account id does nothing at all: no dialog and no request. Otherwise the
-        // result is delivered through handler to handleMessage with tag 0.
+        // A null or blank account id, or a login that is already running, does nothing at all:
+        // no dialog and no request. Otherwise the login is locked and the result is delivered
+        // through handler to handleMessage with tag 0.
+        if (loginInProgress) {
+            return;
+        }
         if (accountId != null && accountId.trim().length() > 0) {
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("accountId", accountId);
-            ProgressDialogUtil.showProgressDialog(mContext, "正在加载", false);
+            beginLogin("正在加载", false);
             RequestUtil.request("UserAction.loginUserByThirdParty", dataMap, handler, 0);
         }
     }
@@ -396,7 +433,7 @@
             etUserName.setText(userName);
             onLogined(result.getData());
         } else {
-            ProgressDialogUtil.dismissProgressDialog();
+            endLogin();
         }
         return true;
     }
